The search-style title bar repeats itself in ways that make it harder to change safely. Both constructors separately trigger view setup. Every child lookup in the view setup repeats the same find-and-cast pattern. The "create the helper once, then use it" logic is written inline in each start method. I want each of these written once, so that changing how a helper is created or how a view is found touches one spot. Behaviour must not change: the same views, the same start/stop effects, and `getSearchHint` still failing before the search hint is started.

The class is a FrameLayout that inflates a search-style layout and exposes its icons, edit area and download entrance as public fields. It also offers two start/stop pairs, one for search hints and one for the download entrance controller. Host fragments wire click listeners onto the public fields and call stopSearchHint, stopDownloadAnimation, startSearchHint and startDownloadAnimation. All of those names and fields have to stay exactly as they are.

The first duplication is in the constructors. The two-argument constructor calls super(context, attr) and then initViews(). The three-argument one calls super(context, attr, style) and then initViews(). That is two entry points that both have to remember the setup call. If the setup ever gains a parameter or a second step, both have to be changed in step. The usual view idiom is to let the shorter constructor delegate with this(context, attr, 0). Then initViews() is reached from exactly one constructor body. The platform's own FrameLayout two-argument constructor probably forwards to the three-argument one with a zero default style attribute itself, so passing 0 explicitly should give the same styling as today. One trap matters here: the delegating constructor must not also call initViews(). If it did, the layout would be inflated and added twice, and the public fields would point at the second copy.

The second duplication is in initViews. Each lookup is written as a cast in parentheses around view.findViewById with an id from R. Four of the six lookups cast to ImageView or DownloadEntranceView, and a fifth, searchEditView, casts to TextView. A small private static generic helper that takes the root view and the id and returns T extends View removes all of those casts. The target type is inferred from the field being assigned. The helper's own cast is unchecked, so it needs a SuppressWarnings annotation. The real checkcast still happens at the assignment, so a wrong view type in the layout would fail with the same ClassCastException at the same point as now. editView is typed plainly as View, which the bound accepts. The explicit qrCodeIcon.setVisibility(View.VISIBLE) call and the inflate with a null root stay as they are, comments included. I am not touching how the layout is attached, because inflating into this with attachToRoot would change which layout parameters the child gets. That is a behaviour change, not a cleanup.

The third duplication is the lazy creation in the two start methods. startSearchHint checks searchHelper for null, assigns SearchHintManager.getInstance(), and then binds. startDownloadAnimation checks downloadAnimator for null, constructs a DownloadEntranceController around downloadEntrance, and then registers. Each start method mixes "make sure the helper exists" with "use the helper". Pulling the first half into a private obtainSearchHelper and a private obtainDownloadAnimator leaves each start method as a single call that says what it does. The comment about the controller being tied to downloadEntrance once belongs with the creation, so it moves into obtainDownloadAnimator. The comment about binding repeating on every call belongs with the bind, so it stays in startSearchHint.

I considered one alternative the code itself seems to invite: a single generic "lazy field" abstraction shared by both helpers. The two helpers are obtained very differently, one from a singleton accessor and one from a constructor that needs downloadEntrance. A shared mechanism would need a factory callback, which is more machinery than two five-line methods. Two plain private methods fit the rest of the class.

There is an obvious temptation to route getSearchHint through obtainSearchHelper as well. I am deliberately not doing that. Today getSearchHint dereferences this.searchHelper directly, and the file's header and the inline comment both state that it throws NullPointerException until startSearchHint has run. Using the obtain method there would silently create the helper on first read, without ever binding the hint view. That changes the method's contract and is not a refactor. So getSearchHint keeps reading the field.

Its inline comment currently says searchHelper is "assigned only there", meaning inside startSearchHint. After the change the assignment physically lives in obtainSearchHelper, which only startSearchHint calls. The comment should say the field is assigned only through startSearchHint, so that it stays true. The helper's own comment should also say that getSearchHint deliberately does not use it. That way nobody "fixes" that later by accident.

The stop methods need no change. They still guard on the fields being non-null and call unbindHintView or unregister. Since the obtain methods write the same fields, stop still does nothing until the matching start has run, exactly as the header describes.

Here are a couple of concrete cases. Suppose a fragment calls stopSearchHint, then startSearchHint, and later startSearchHint again. Today the stop finds searchHelper null and does nothing. The first start assigns the getInstance() result and binds searchEditView. The second start sees a non-null field, skips the assignment and binds again. With the new lines, the stop still does nothing. The first start goes through obtainSearchHelper, which assigns and returns the instance, and then binds. The second start gets the same stored instance back and binds again. That is the same sequence of calls on the same objects.

For the download side, startDownloadAnimation, stopDownloadAnimation, startDownloadAnimation gives this today: one controller constructed, then register, unregister, register on that single controller. After the change, obtainDownloadAnimator constructs it on the first call and returns the stored one on the second, so the calls are again register, unregister, register on one controller. A bar built from XML with attributes and no style now enters through this(context, attr, 0). It reaches super(context, attr, 0) and runs initViews once, leaving one inflated child with all public fields populated.

The static reportSearchKeyword is untouched. isDownloadEntranceReady is untouched, and no public signature changes. The callers that read leftIcon, editView, qrCodeIcon and downloadEntrance and call the four start/stop methods compile and behave as before.

A test should pin down several things. Constructing the bar with either constructor yields exactly one child, with non-null leftIcon, rightIcon, editView, qrCodeIcon and downloadEntrance, and qrCodeIcon visible. Calling startDownloadAnimation twice constructs only one controller and registers it twice. Calling stop methods before any start is a no-op. getSearchHint before startSearchHint still throws NullPointerException, while after it the hint comes from the bound manager.

@@ -37,8 +37,8 @@
     	初始化各个view
     */
     public CommonSearchStyleTitleBar(Context context, AttributeSet attr) {
-        super(context, attr);
-        initViews();
+        // Delegates to the three-argument form so the views are initialised in one place only.
+        this(context, attr, 0);
     }
 
     public CommonSearchStyleTitleBar(Context context, AttributeSet attr, int style) {
@@ -56,26 +56,30 @@
         // The layout is inflated without a root, so its root's layout_ attributes are dropped, and
         // addView then applies this FrameLayout's default parameters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_search_style, null);
-        leftIcon = (ImageView) view.findViewById(R.id.common_title_edit_sytle_left);
-        rightIcon = (ImageView) view.findViewById(R.id.common_title_edit_sytle_right);
-        editView = view.findViewById(R.id.common_title_edit_sytle_edit);
-        searchEditView = (TextView) view.findViewById(R.id.search_edit);
-        qrCodeIcon = (ImageView) view.findViewById(R.id.search_qrcode);
+        leftIcon = findChild(view, R.id.common_title_edit_sytle_left);
+        rightIcon = findChild(view, R.id.common_title_edit_sytle_right);
+        editView = findChild(view, R.id.common_title_edit_sytle_edit);
+        searchEditView = findChild(view, R.id.search_edit);
+        qrCodeIcon = findChild(view, R.id.search_qrcode);
         // The QR icon is shown whatever visibility the layout gives it.
         qrCodeIcon.setVisibility(View.VISIBLE);
-        downloadEntrance = (DownloadEntranceView) view.findViewById(R.id.common_title_edit_sytle_download_entrance);
+        downloadEntrance = findChild(view, R.id.common_title_edit_sytle_download_entrance);
         addView(view);
+    }
+
+    // Looks up a child of the inflated layout; the target type is taken from the assignment, which
+    // still fails with ClassCastException if the layout holds a different view type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /*
     	开启搜索建议
     */
     public final void startSearchHint() {
-        if (searchHelper == null) {
-            searchHelper = SearchHintManager.getInstance();
-        }
         // Binding repeats on every call, even when the helper already existed.
-        searchHelper.bindHintView(searchEditView);
+        obtainSearchHelper().bindHintView(searchEditView);
     }
 
     /*
@@ -91,12 +95,7 @@
     	开启下载控制中心
     */
     public final void startDownloadAnimation() {
-        if (downloadAnimator == null) {
-            // The controller is tied to downloadEntrance once and reused by later start and stop
-            // calls.
-            downloadAnimator = new DownloadEntranceController(downloadEntrance);
-        }
-        downloadAnimator.register();
+        obtainDownloadAnimator().register();
     }
 
     /*
@@ -114,8 +113,26 @@
 
     public final String getSearchHint() {
         // Throws NullPointerException if startSearchHint has never run, since searchHelper is
-        // assigned only there.
+        // assigned only through it.
         return this.searchHelper.getHint();
     }
 
+    // Creates the search helper on first use and returns the stored one afterwards. Only
+    // startSearchHint calls this; getSearchHint deliberately reads the field directly.
+    private SearchHintManager obtainSearchHelper() {
+        if (searchHelper == null) {
+            searchHelper = SearchHintManager.getInstance();
+        }
+        return searchHelper;
+    }
+
+    private DownloadEntranceController obtainDownloadAnimator() {
+        if (downloadAnimator == null) {
+            // The controller is tied to downloadEntrance once and reused by later start and stop
+            // calls.
+            downloadAnimator = new DownloadEntranceController(downloadEntrance);
+        }
+        return downloadAnimator;
+    }
+
 }
